When a shopper attaches photos to an exchange application, one photo that cannot be processed makes every photo after it disappear. The only sign is a general failure message. The form can also be submitted, or more photos picked, while earlier picks are still being processed, so an application can go out without its evidence. Every photo that can be processed should be attached. The shopper should be told how many failed and be able to retry just those. Submitting and picking more photos should wait, with a short message, until processing ends.

The photo handling in onActivityResult is one Rx chain. It takes the picked paths, turns each into a file with FileUtil.getFileByPath, compresses it with Luban on an IO thread and hands each result to mViewModel.setChoosedImg on the main thread. Everything sits on the outer stream, so an exception in either map step is an error of the whole stream, and an Rx stream ends at its first error. The comment above the chain promises one setChoosedImg call per picked photo, and that only holds when nothing goes wrong.

Take a shopper who picks a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Today a.jpg is compressed and reaches the view model, b.jpg throws, and the error handler shows 图片处理失败. c.jpg is never attempted, although nothing is wrong with it. The message does not say how many photos are missing or that a healthy one went with the bad one, so the shopper has to compare the strip with memory.

The second gap is timing. Compression runs in the background after the picker closes, and the tvUpload handler reads the description and calls mViewModel.ReturnsOrder without regard to it. If the shopper taps submit while c.jpg is still being compressed, the request probably goes out with only the photos the view model has received so far. For an exchange claim the photos are the evidence, so losing them silently is worse than a short wait.

The placeholder cell has the same blind spot. mListener calls mViewModel.choosePic() whenever the tapped cell isDefault, and the number of photos still allowed is probably worked out from those the view model already holds. Photos still being compressed are not among them, so a picker opened too early could offer more room than there really is. One guard that serves both the submit button and the placeholder cell covers both cases.

For the failures I want isolation per photo. I move the two map steps into an inner Observable for each path, joined with concatMap, and end that inner stream quietly when it errors after recording its path in a local failed list. The outer stream then never sees the error and carries on with the next path. I pick concatMap rather than flatMap because it keeps the photos in the order they were picked and compresses them one at a time, as the present chain does.

A simpler option is to return an empty list for a broken photo and count the empties. That gives a number but loses which path failed, and I need the path to offer a retry. A retry is worthwhile because a failure can be passing, for instance when storage is short for a moment, and making the shopper find the same picture again in the picker is tedious. With the paths kept, retrying is just calling the same method on the failed list.

When a batch completes with failures, a platform AlertDialog says how many photos failed and offers 重试 or 放弃. In the example, a.jpg and c.jpg are now both attached and the dialog reads 有1张图片处理失败，是否重试？ Choosing 重试 runs b.jpg alone. If it works this time it is handed over after c.jpg, so it probably lands at the end of the strip. I accept that, since putting it back in its old position would need support in the view model that I do not want to assume.

A photo that is truly corrupt fails again on retry and brings the dialog back, this time for that photo only. 放弃 is always there and dismissing the dialog means the same, so there is no trap. Each run builds its own failed list, so the one being retried is only read and never changed while it is iterated. I skip the dialog if the activity is already finishing, because there is then no screen left to attach it to.

For the waiting part I keep a counter, mPicBatches, rather than a boolean. The placeholder click is not throttled in its own listener, so I cannot rule out two pickers being opened by quick taps and two results arriving close together. With a boolean, the first batch to finish would release the guard while the second was still running. With a counter, the guard opens only when the last batch is done.

The counter has to come down however a batch ends, or the form would stay locked for good. I put the decrement in doFinally after observeOn, which runs on completion, on error and on disposal. Disposal matters for a less obvious case: if setChoosedImg itself throws, the subscriber disposes the stream and then calls its error handler, and doAfterTerminate would not fire on that path. That error handler stays and still shows 图片处理失败, now only for faults outside a single photo's compression.

On threads, compressPics raises the counter where onActivityResult runs, which is the main thread, and the click handlers read it there too. Normal endings are delivered behind observeOn, so the decrement happens there as well. The failed list is filled on the IO thread and read only once the completion handler has run on the main thread, after the stream has handed over, so it needs no lock.

The guard itself is a small method, isPicsBusy, which shows 图片处理中，请稍候 and returns true while any batch is running. I prefer a toast to disabling the button, since a button that does nothing gives no reason for it. It also has to be a method for mListener: that lambda is a field initialiser, and naming a field declared further down would be an illegal forward reference, which is probably why mAdapter is written with this there. The busy check comes second in the condition, so tapping an already chosen photo still does nothing and shows no message.

ServiceTypeActivity opens this screen through goGoodsExchangeApplyActivity with the order number and item id, and nothing here touches that entry or its arguments. Submitting with no photos in progress still sends the same trimmed description through the same ReturnsOrder call. When every photo compresses, setChoosedImg is still called once per photo, in picking order. The new behaviour shows only when a photo fails or when the shopper acts before processing has ended.

A test should pin down the mixed batch first: with a good, a bad and a good path, setChoosedImg is called twice, in order, and the dialog names one failure. Retrying should process only the bad path, and giving up should leave the two attached photos alone. It should also hold the compression open and check that neither ReturnsOrder nor choosePic is reached, then let it finish and check that both work again. The last case worth having is a setChoosedImg that throws, after which submitting must not stay blocked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,10 +53,10 @@
 
     /**
      * Only the placeholder cell (isDefault) opens the picker, so tapping an already chosen photo
-     * does nothing.
+     * does nothing. The picker also stays closed while earlier picks are still being compressed.
      */
     private BaseQuickAdapter.OnItemClickListener mListener = (adapter, view, position) -> {
-        if (this.mAdapter.getData().get(position).isDefault) {
+        if (this.mAdapter.getData().get(position).isDefault && !isPicsBusy()) {
             mViewModel.choosePic();
         }
     };
@@ -75,6 +76,11 @@
     private ImageChooseAdapter mAdapter;
     private String orderNumber;
     private String commodityId;
+
+    /**
+     * Number of picked batches still being compressed. Only touched on the main thread.
+     */
+    private int mPicBatches;
 
     /**
      * Both extras are read back in onCreated under the same keys, so the keys here and there must
@@ -168,6 +174,10 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Photos still being compressed would be missing from the application.
+                    if (isPicsBusy()) {
+                        return;
+                    }
                     // Whitespace is trimmed, so a description of only spaces counts as empty and
                     // the view model rejects it.
                     String msg = viewBinding.etReason.getText().toString().trim();
@@ -208,6 +218,62 @@
     }
 
     /**
+     * True while picked photos are still being compressed, in which case a toast asks the shopper
+     * to wait. Those photos have not reached the view model yet, so it cannot take them into
+     * account when the form is submitted or more photos are picked.
+     */
+    private boolean isPicsBusy() {
+        if (mPicBatches == 0) {
+            return false;
+        }
+        ToastUtil.getInstance().showToast(getContext(), "图片处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Loads and compresses the photos one after another on an IO thread and hands each result to
+     * the view model on the main thread, so setChoosedImg runs once per usable photo, in picking
+     * order. A photo that fails is set aside without stopping the ones after it, and the shopper
+     * is asked about all failed photos once the batch is through.
+     */
+    private void compressPics(List<String> paths) {
+        List<String> failed = new ArrayList<>();
+        mPicBatches++;
+        addDisposable(Observable.fromIterable(paths)
+                .subscribeOn(Schedulers.io())
+                .concatMap(path -> Observable.just(path)
+                        .map(FileUtil::getFileByPath)
+                        .map(file -> Luban.with(getContext()).load(file).get())
+                        .doOnError(throwable -> failed.add(path))
+                        .onErrorResumeNext(Observable.empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the form can never stay locked.
+                .doFinally(() -> mPicBatches--)
+                .subscribe(files -> {
+                    mViewModel.setChoosedImg(files);
+                }, throwable -> ToastUtil.getInstance().showToast(getContext(), "图片处理失败"), () -> {
+                    if (!failed.isEmpty()) {
+                        showPicsFailed(failed);
+                    }
+                }));
+    }
+
+    /**
+     * Tells the shopper how many photos could not be processed and offers to try just those again.
+     * Giving up or dismissing the dialog keeps the photos that did succeed.
+     */
+    private void showPicsFailed(List<String> failed) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("有" + failed.size() + "张图片处理失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> compressPics(failed))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
      * The chosen reason is stored in the view model, which refuses to submit without it, and its
      * name is shown in the reason row.
      */
@@ -229,17 +295,9 @@
             if (requestCode == 200) {
                 List<String> path = new ArrayList<>(Matisse.obtainPathResult(data));
                 if (path.size() > 0) {
-                    // Each picked path is loaded as a file and compressed on an IO thread, then
-                    // handed to the view model on the main thread; every path produces its own
-                    // list of compressed files, so setChoosedImg runs once per picked photo.
-                    addDisposable(Observable.fromIterable(path)
-                            .subscribeOn(Schedulers.io())
-                            .map(FileUtil::getFileByPath)
-                            .map(file -> Luban.with(getContext()).load(file).get())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(files -> {
-                                mViewModel.setChoosedImg(files);
-                            }, throwable -> ToastUtil.getInstance().showToast(getContext(), "图片处理失败")));
+                    // The photos reach the view model one by one as they are compressed; until
+                    // then submitting and picking more photos are held back.
+                    compressPics(path);
                 }
             } else if (requestCode == AddressManageActivity.RquestCode) {
                 // The result from the address screen arrives under its request code; its id
